The location detail list hides most of what it knows. A building code row, a transit row and a pin row are prepared for each location but never appear, while rows with nothing to say still occupy a place in the list. A location with no hours and no web page, opened with location access off, shows an empty panel.

Show the building code wherever the location has one, and offer the transit and pin rows when the details are opened from the map. Rows that do not apply should be absent altogether. The existing rows keep their relative order.

The adapter is written as if it had exactly three rows. `getCount` returns the constant 3, and `getView` maps position 0 to the actions view, 1 to the hours card and 2 to the more-information cell. Any other position falls into a placeholder branch that is never asked for. Yet `buildingCodeCell` and `cyrideCell` are fields of the same class, and the init block gives the first a label and a code. That work is done for every location and then thrown away.

The other half of the problem is the opposite one: positions that have nothing to show are kept. With location disabled, position 0 is a bare `View` set to GONE. Without a schedule, the hours card stays at position 1 with its layout hidden. Without a web address, position 2 is a `ListItemView` set to GONE. A `ListView` does not skip an item because its view is GONE; it still treats it as a position, and so probably still draws dividers around it.

`getItem` is out of step as well. It indexes `typeOfItems`, a private string list that starts empty, while the adapter claims three items. If nothing fills that list, which looks like the case, asking for any item throws an index error. The row list I need anyway gives that method a truthful answer, so the string list can go.

The smallest idea is to raise the constant to six and add three branches to `getView`. I reject it because it makes the second fault worse: a location with no code would carry one more invisible position, and a screen without a map would carry two rows it cannot serve. The count has to follow the location, so the adapter needs to know which rows exist before it answers anything.

So I describe the possible rows with a private enum, `DetailRow`, whose declaration order is the display order. The adapter keeps a sorted map from row to prebuilt view, and a `rows` list taken from its keys at the end of init. Because the map is sorted by enum order, the order in which init happens to register views has no effect on what the user sees. Actions, hours and more information keep their order relative to one another, with building code, transit and pin between hours and more information.

The transit and pin rows need a condition of their own. The class comment says that pin and sheet actions go through `mapFragment`, which a caller assigns before the view is created. The library information screen also creates this fragment, and probably leaves that property unset, since it has no map to offer. A pin row there would have nothing to act on, and the transit row probably navigates along a route that starts at the map. Both are therefore listed only when `mapFragment` is not null.

The building code needs no map, so it appears on every screen that uses the list, including the library one if its location carries a code. That is a visible difference there, and a wanted one. The present condition rejects a null code and the literal text "null", but lets an empty string through. While the row is never displayed that is harmless; once it is displayed, an empty code would give a label with nothing beside it. The new condition asks for a code that is neither null nor empty and is not "null".

For the cells that do not apply I stop building hidden stand-ins. `buildingCodeCell` and `moreInfoCell` are set to null in their else branches. At the end of init each non-null cell is registered through a safe call, so presence in the list and existence of the cell are the same fact. `buildingCodeCell` and `moreInfoCell` are already declared nullable, but a null `moreInfoCell` would fail the `!!` that `getView` uses on it today, so that `!!` has to go.

The hours card is different because its failure path matters. The present block throws into its catch when `campusLocation` is null or when `setBuildingHours` fails, records the exception and hides the card. I keep the recording, but register the row only after `setBuildingHours` has returned. An absent schedule, an empty one and one that cannot be handled then all lead to no hours row, without a separate call to hide the layout in each branch.

Recycling deserves care now that the list can be longer. Each position returns a single prebuilt view and ignores `convertView`. With the one default view type, a row scrolled off the screen goes into a pool shared by all rows, and may be offered for a different row while it is also being reattached as itself. With up to six rows, scrolling is more likely. I give each row its own view type from the enum ordinal, with the type count equal to the number of enum values, so a view is only ever pooled for its own row. That count is never zero, even when the list is.

Take a location with code "ABC", no schedule and an empty web address, opened from the map with location disabled. Under the present lines the count is 3: an empty GONE view, an hours card with a hidden layout, and a GONE cell. Nothing can be read. Under the new lines the rows are building code, transit and pin, so the count is 3 again, but position 0 shows "Building Code" with "ABC", followed by the transit and pin cells.

Now take a location whose code is the text "null", with a usable schedule and a web address, opened without a map and with location enabled. Today positions 0, 1 and 2 are the actions view, the hours and more information. The new lines give the same three views at the same positions. If the schedule is missing, today's middle position holds a hidden card; afterwards the count is 2 and more information moves to position 1.

A location with none of these things, opened without a map and with location disabled, now yields a count of zero. That is an honest empty list, and the `ListView` accepts it. What I still have to check is whether the actions view offers pinning itself. If it does, the map screen has two ways to pin, and the label of the pin row could lag behind a change made through the other until the view is created again.

Tests should pin down the row set rather than the pixels. The useful cases are the two locations above, the empty code, a schedule that makes `setBuildingHours` throw, and the same location with and without `mapFragment`. Each should check the count and which view comes back at each position. One more should confirm that `getItem` answers for every position below the count, and that no two positions share a view type. The comments on the class, `getView` and init also have to describe rows that come and go instead of three fixed places.

@@ -2,7 +2,8 @@
  * Shows a scrollable detail list for one campus location, which arrives in the fragment arguments
  * under "loc". onCreateView inflates the layout, fetches the data provider and then calls setup,
  * which reads the location and installs the inner Adapter. The Adapter builds all its row views
- * once, in its init block, and getView hands back those prebuilt views by position. Pin,
+ * once, in its init block, and lists only those that apply to the location. The transit and pin
+ * rows need the map screen, so they are listed only when mapFragment is set. Pin,
  * recent-location and sheet actions go through the mapFragment property, so a caller assigns it
  * (and calls setLocationEnabled) before the view is created.
  */
@@ -34,7 +35,6 @@
 class MapLocationDetailFragment : MyStateFragment(), SlidableContentFragment {
 	private var listView: ListView? = null
 	private var root: View? = null
-	private val typeOfItems = ArrayList<String>()
 	lateinit var campusMapDataProvider: CampusMapDataProvider
 
 	private var campusLocation: CampusLocation? = null
@@ -97,7 +97,23 @@
 	}
 
 	override fun hideContentHeaderImage() {}
+
+	/**
+	 * Every row the list can show, in display order. The Adapter lists only those that apply.
+	 */
+	private enum class DetailRow {
+		ACTIONS,
+		HOURS,
+		BUILDING_CODE,
+		TRANSIT,
+		PIN,
+		MORE_INFO
+	}
+
 	inner class Adapter : BaseAdapter() {
+		// Sorted by DetailRow, so the order in which init registers the views does not matter.
+		private val rowViews = sortedMapOf<DetailRow, View>()
+		private val rows: List<DetailRow>
 		var buildingCodeCell: ListItemView?
 		var cyrideCell: ListItemView
 		var distanceCell: LocationActionsView? = null
@@ -112,13 +128,21 @@
 		}
 
 		override fun getCount(): Int {
-			// The count stays at three so positions 0 to 2 always map to the distance, hours and
-			// more-info rows in getView.
-			return 3
+			return rows.size
 		}
 
 		override fun getItem(position: Int): Any {
-			return typeOfItems[position]
+			return rows[position]
+		}
+
+		// Each row has a view type of its own, so the list never offers one row's prebuilt view
+		// for recycling as another row.
+		override fun getItemViewType(position: Int): Int {
+			return rows[position].ordinal
+		}
+
+		override fun getViewTypeCount(): Int {
+			return DetailRow.values().size
 		}
 
 		override fun getItemId(position: Int): Long {
@@ -127,31 +151,16 @@
 
 		/**
 		 * convertView is ignored and no view is inflated here; each position returns the single
-		 * view built in init. For example, position 0 with location disabled gets an empty GONE
-		 * placeholder, so the row exists but takes no space.
+		 * view built in init for the row listed there. For example, with location disabled and a
+		 * schedule present, position 0 is the hours row.
 		 */
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-			var view: View
-			when (position) {
-				0 -> if (locationEnabled) {
-					view = distanceCell!!
-				} else {
-					view = View(context)
-					view.visibility = View.GONE
-				}
-				1 -> view = buildingHours
-				2 -> view = moreInfoCell!!
-				else -> {
-					view = View(context)
-					view.visibility = View.GONE
-				}
-			}
-			return view
+			return rowViews.getValue(rows[position])
 		}
 
 		/**
-		 * Every cell is created here once, using campusLocation and locationEnabled as they are at
-		 * Adapter construction.
+		 * The cells are created here once, using campusLocation, locationEnabled and mapFragment
+		 * as they are at Adapter construction, and those that apply are entered in rowViews.
 		 */
 		init {
 			cyrideCell = ListItemView(requireContext())
@@ -199,19 +208,20 @@
 					pinCell.setPrimaryText("Remove pin from map")
 				}
 			}
-			// The literal text "null" is treated the same as a missing code, so the row is hidden
-			// in both cases.
-			if (campusLocation?.alphaCode != null && campusLocation!!.alphaCode != "null") {
-				buildingCodeCell = ListItemView(requireContext())
-				(buildingCodeCell as ListItemView).setPrimaryText("Building Code")
-				(buildingCodeCell as ListItemView).setSecondaryText(campusLocation!!.alphaCode!!)
+			// An empty code and the literal text "null" are treated the same as a missing code, so
+			// the row is left out in all three cases.
+			val alphaCode = campusLocation?.alphaCode
+			if (!alphaCode.isNullOrEmpty() && alphaCode != "null") {
+				val codeCell = ListItemView(requireContext())
+				codeCell.setPrimaryText("Building Code")
+				codeCell.setSecondaryText(alphaCode)
+				buildingCodeCell = codeCell
 			} else {
-				buildingCodeCell = ListItemView(requireContext())
-				(buildingCodeCell as ListItemView).visibility = View.GONE
-			}
-
-			// Without a non-empty URL the cell is still created but GONE, so getView always has a
-			// view for position 2.
+				buildingCodeCell = null
+			}
+
+			// Without a non-empty URL there is nothing to open, so no cell is created and the row
+			// is left out.
 			if (campusLocation?.infoUrl != null && campusLocation?.infoUrl != "") {
 				moreInfoCell = ListItemView(requireContext())
 				(moreInfoCell as ListItemView).setPrimaryText("More Information")
@@ -233,25 +243,33 @@
 					view.context.startActivity(intent)
 				}
 			} else {
-				moreInfoCell = ListItemView(requireContext())
-				(moreInfoCell as ListItemView).visibility = View.GONE
-			}
-
-			// Hide the hours card when the location has no schedule
+				moreInfoCell = null
+			}
+
+			// Leave out the hours row when the location has no schedule
 			buildingHours = BuildingHours(requireContext())
 			// A null campusLocation or a schedule that setBuildingHours cannot handle lands in the
-			// catch, where it is reported to Crashlytics and the hours card is hidden instead of
+			// catch, where it is reported to Crashlytics and the hours row is left out instead of
 			// crashing the screen.
 			try {
 				if (campusLocation!!.schedulesAsString != null && campusLocation!!.schedulesAsString != "") {
 					buildingHours.setBuildingHours(campusLocation!!.schedulesAsString!!)
-				} else {
-					buildingHours.setLayoutVisibility(View.GONE)
+					rowViews[DetailRow.HOURS] = buildingHours
 				}
 			} catch (e: Exception) {
 				FirebaseCrashlytics.getInstance().recordException(e)
-				buildingHours.setLayoutVisibility(View.GONE)
-			}
+			}
+
+			distanceCell?.let { rowViews[DetailRow.ACTIONS] = it }
+			buildingCodeCell?.let { rowViews[DetailRow.BUILDING_CODE] = it }
+			moreInfoCell?.let { rowViews[DetailRow.MORE_INFO] = it }
+			// These two rows act on the map screen, so they are of no use where the details are
+			// shown without one.
+			if (mapFragment != null) {
+				rowViews[DetailRow.TRANSIT] = cyrideCell
+				rowViews[DetailRow.PIN] = pinCell
+			}
+			rows = rowViews.keys.toList()
 		}
 	}
 
